The SSDP notify socket receives packets and checks each one's host against the multicast group, but only a mismatch has any effect: it gets a log line. A packet that passes is dropped, so the rest of the program cannot learn from this socket that a valid notify arrived.

Let interested code register to be handed every packet that passes the existing host check, and unregister again. Rejected packets must not be delivered, and one misbehaving receiver must not stop the listening thread or starve the others. With nobody registered, behaviour stays as it is.

The receive loop takes a packet, reads the multicast address and the packet's own host address, and compares them. If they differ, and the broadcast exception does not apply, it logs that the packet is invalid. There is no other branch. A packet that satisfies the check falls out of the if and the loop carries on, so the only packets with any visible effect are the ones nobody wants. The check does useful work, but its positive answer goes nowhere.

What is missing is a way out for the accepted packet. I want a small listener interface nested in the socket class, with one method that receives the CastSSDPPacket, plus a method to add a listener and one to remove it. Delivery belongs in the else of the existing host check, so the rule for what counts as valid stays in one place and the condition itself is untouched.

Two alternatives suggest themselves. A listener passed to the constructor would force a decision on everyone who creates the socket, and CastSSDPNotifySocketList already builds it from a context and a boolean, a call that has to keep compiling. A queue that callers poll would need a capacity and a policy for when it fills, and nothing here hints at what either should be. Optional registration avoids both problems and leaves the constructor alone.

Take a socket with allowBroadcast set to true and a packet whose host is 255.255.255.255. The addresses differ, but the second half of the condition is false, so today nothing is logged and nothing else happens. With the new branch, the same packet reaches each registered listener once. With allowBroadcast set to false, the same packet makes the condition true: it is logged today, and it will still be logged with the same text and not delivered. A packet whose host equals the multicast address goes from silently ignored to delivered, whatever the flag says.

Threading decides the choice of collection. The loop runs on its own thread, while registration will normally come from whichever thread sets up discovery. A CopyOnWriteArrayList lets the loop iterate without a lock while someone else adds or removes, and registrations are rare compared with packets, so copying on write costs little. Its addIfAbsent also makes registering the same listener twice harmless, so no one receives a packet twice by accident. The price is that a removal during a delivery does not affect the pass already under way, so a listener can see one last packet after it has been removed. I would rather document that than hold a lock while calling foreign code.

Calling foreign code from the loop brings a new risk. The catch that closes the try in run handles only IOException, so an unchecked exception from a listener would escape it and end the thread. I therefore catch RuntimeException around each individual call, log it, and go on to the next listener. Catching per listener rather than around the whole pass matters: with two listeners where the first throws, the second must still get the packet. Errors are deliberately not caught, because swallowing something like an OutOfMemoryError would hide a far bigger problem.

Listeners run on the receiving thread, so a slow one delays the next receive. I considered handing each packet to an executor, but that adds a lifecycle this class has no other need for, and a listener that wants to do heavy work can hand it over itself. The interface comment should say so plainly. All listeners also get the same packet object; whether receiveBDLink returns a fresh one each time still has to be checked before anyone keeps a reference beyond the callback.

Existing callers need no change. CastSSDPNotifySocketList constructs the socket, opens it and then starts listening, so a listener added before the start misses nothing, while one added later simply sees packets from then on. With an empty list the loop over listeners does nothing, so an accepted packet is dropped just as it is now. Closing the socket does not clear the registrations; whoever adds a listener is responsible for removing it.

Tests should pin down the host check first: a matching host is delivered, a broadcast host is delivered only when allowBroadcast is true, and any other host is never delivered. After that come a listener added twice and called once, a removed listener that gets no later packets, and a throwing listener followed by a well-behaved one that still receives both the current packet and the next. That last case proves that the thread survives.

@@ -7,15 +7,43 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SsdpNotifySocket extends HTTPMUSocket implements Runnable {
     public static final String TAG = SsdpNotifySocket.class.getSimpleName();
     public final boolean allowBroadcast;
+    // Changed by callers while run iterates over it on the receiving thread.
+    private final CopyOnWriteArrayList<NotifyListener> notifyListeners = new CopyOnWriteArrayList<>();
     public Thread thread = null;
 
     public SsdpNotifySocket(ContextManager.CastContext castContext, boolean allowBroadcast) {
         super(castContext);
         this.allowBroadcast = allowBroadcast;
+    }
+
+    /**
+     * Receives the packets whose host passes the check in run.
+     */
+    public interface NotifyListener {
+        /**
+         * Called on the receiving thread, so slow work here delays the next packet.
+         */
+        void onNotifyReceived(CastSSDPPacket packet);
+    }
+
+    /**
+     * Registers a listener. Adding one that is already registered has no effect. Add it before
+     * startListening to miss no packet.
+     */
+    public final void addNotifyListener(NotifyListener listener) {
+        notifyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A delivery already under way may still reach it once.
+     */
+    public final void removeNotifyListener(NotifyListener listener) {
+        notifyListeners.remove(listener);
     }
 
     public final void closeSocket() {
@@ -50,6 +78,18 @@
         thread.start();
     }
 
+    // A listener that fails is logged and skipped, so it can neither end the receiving thread
+    // nor keep the packet from the listeners after it.
+    private void dispatchNotify(CastSSDPPacket packet) {
+        for (NotifyListener listener : notifyListeners) {
+            try {
+                listener.onNotifyReceived(packet);
+            } catch (RuntimeException e) {
+                Logger.d(TAG, " notify listener exception " + e);
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Thread currentThread = Thread.currentThread();
@@ -64,6 +104,8 @@
                     InetAddress hostInetAddress = receiveBDLink.getHostInetAddress();
                     if (!multicastInetAddress.equals(hostInetAddress) && (!allowBroadcast || !"255.255.255.255".equals(hostInetAddress.getHostAddress()))) {
                         Logger.d(TAG2, " Invalidate Multicast Received from IP " + multicastInetAddress + " on " + hostInetAddress);
+                    } else {
+                        dispatchNotify(receiveBDLink);
                     }
                 }
             } catch (IOException e) {
